The profile screen treats the inline sex picker as a small mode: while it is open, a tap on the name row, the avatar row, the add button or a patient only closes it. The Back key ignores this and leaves the screen at once, so a user who opened the picker by mistake exits instead of dismissing it. The open picker is also lost whenever the activity is recreated, for example on rotation. Back should close an open picker first, and an open picker should reopen after recreation with the radio button that matches the shown sex checked.

The sex panel is driven by two things kept in step by hand: the visibility of sexOptions and the boolean sexOptionsVisible. Each row handler, along with the add button's, checks the flag first. When it is set, the handler hides the panel, clears the flag and does nothing else. onItemClick does the same for patient rows. The rule is consistent everywhere except the Back key, which the activity does not handle. Back therefore falls through to the default and finishes the screen even when the panel is open. That is the gap I want to close.

The second problem is related. sexOptionsVisible is a plain field that nothing saves. When the activity is recreated, onCreate runs on a new instance, so the flag starts false again. The panel comes back in whatever state the layout gives it, probably hidden. Nothing marks that the user was halfway through choosing a sex. Both problems concern the lifetime of this one piece of UI state, so I am treating them as one feature: the open panel is a real mode that Back respects and that survives recreation.

For Back, I will override onBackPressed. When sexOptionsVisible is set, it hides sexOptions and clears the flag, exactly as the row handlers do. Otherwise it calls super.onBackPressed, so leaving the screen works as today. I am keeping the two closing lines inline rather than pulling them into a helper. Every existing handler spells them out the same way, and replacing all of those belongs to a separate tidy-up, not to this feature.

For recreation, I will override onSaveInstanceState to store sexOptionsVisible under a private key constant, declared next to the request codes. Restoring needs the same steps that the rl_user_sex branch performs when it opens the panel. That branch reads sexText, makes sexOptions visible, checks manRadio for "男" or womanRadio for "女", and sets the flag. I will move those steps into a private showSexOptions method. The click branch calls it, and so does onCreate when the saved bundle says the panel was open. This avoids a second copy of the label-to-radio logic, which would drift the first time anyone changes how the label maps to a button. The comment about the label deciding the checked button moves with the code into the new method's javadoc, so it stays true.

Order inside onCreate matters. The restore has to run after initViews, because initViews calls initData, and initData sets sexText from the current user. showSexOptions reads that label to pick the radio button. If it ran earlier, it would see the layout's default text and might check neither button. I am placing the restore between initViews and loadPatientsFromServer. The existing comment on the server call stays accurate, since that call still comes after initViews. When savedInstanceState is null, as on a first launch, the restore is skipped, and getBoolean defaults to false if the key is missing.

One subtlety: RadioButton saves its own checked state, and the framework probably restores it after onCreate, in onRestoreInstanceState. That could overwrite what showSexOptions just set. The saved checked state came from the same label on the previous instance, though, so both should agree in practice. I will not fight the framework over it. The flag and the panel visibility are the parts nothing else restores, and those are what I am saving.

Here are two examples. Suppose the user's sex code is 0, so the label reads "男". The user taps the sex row, so the panel is visible with manRadio checked and sexOptionsVisible is true, and then rotates the device. Today the new instance has the flag false and the panel in its layout default. After the change, the bundle holds true under the new key, showSexOptions runs, the panel is visible, manRadio is checked and the flag is true again. In the second case, with the panel open, the user presses Back. Today the activity finishes. After the change, the first press hides sexOptions and sets the flag false, and a second press finishes the activity as before.

The documentation on sexOptionsVisible currently says the row and list handlers check it first. That will no longer be the whole story, so I will extend the comment to mention the Back key and the saving across recreation.

Some things stay as they are. The radio-button cases still close the panel, update the label and call updateSexOnServer with "0" or "1". The add, name and head branches keep their close-first behaviour. No request, extra or request code changes. The saved key only lives in the instance-state bundle, never on the server or on disk, so no stored format is involved.

A test should cover three things. First, pressing Back with the panel open leaves the activity running with the panel gone and the flag false, while pressing Back with it closed finishes the activity. Second, recreating the activity with the panel open brings it back visible, with the radio button matching the label. Third, recreating with the panel closed leaves it closed. A Robolectric controller that calls recreate and checks sexOptions visibility and the two radio buttons would cover this. For the label, it should use a current user whose sex code is 0 and then 1.

@@ -93,8 +93,13 @@
     static final int REQUEST_PICK_ALBUM = 10005;
     static final int REQUEST_TAKE_PHOTO = 10006;
     /**
-     * True while sexOptions is visible; the row and list handlers check it first and only close
-     * the panel when it is set.
+     * Key under which sexOptionsVisible is saved, so an open sex panel reopens after the activity
+     * is recreated.
+     */
+    private static final String STATE_SEX_OPTIONS_VISIBLE = "sexOptionsVisible";
+    /**
+     * True while sexOptions is visible; the row and list handlers and the Back key check it first
+     * and only close the panel when it is set. It is kept across recreation of the activity.
      */
     boolean sexOptionsVisible = false;
 
@@ -103,6 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_msg);
         initViews();
+        // Reopens the sex panel if it was open before the activity was recreated; initViews has
+        // already set the sex label that decides which radio button is checked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEX_OPTIONS_VISIBLE, false)) {
+            showSexOptions();
+        }
         // Runs after initViews, which has already filled the list from the local database.
         loadPatientsFromServer();
     }
@@ -185,6 +196,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_OPTIONS_VISIBLE, sexOptionsVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like a tap on another row, Back first closes an open sex panel and only leaves the
+        // screen when the panel is already closed.
+        if (sexOptionsVisible) {
+            sexOptions.setVisibility(View.GONE);
+            sexOptionsVisible = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on a patient while the sex panel is open only closes the panel.
         if (sexOptionsVisible) {
@@ -216,20 +245,11 @@
                 }
                 break;
             case R.id.rl_user_sex:
-                // The current label decides which radio button starts checked; any other label
-                // leaves both as they were.
-                String sex = sexText.getText().toString();
                 if (sexOptionsVisible) {
                     sexOptions.setVisibility(View.GONE);
                     sexOptionsVisible = false;
                 } else {
-                    sexOptions.setVisibility(View.VISIBLE);
-                    if ("男".equals(sex)) {
-                        manRadio.setChecked(true);
-                    } else if ("女".equals(sex)) {
-                        womanRadio.setChecked(true);
-                    }
-                    sexOptionsVisible = true;
+                    showSexOptions();
                 }
                 break;
             case R.id.rl_user_name:
@@ -279,6 +299,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the inline sex panel. The current label decides which radio button starts checked;
+     * any other label leaves both as they were.
+     */
+    private void showSexOptions() {
+        String sex = sexText.getText().toString();
+        sexOptions.setVisibility(View.VISIBLE);
+        if ("男".equals(sex)) {
+            manRadio.setChecked(true);
+        } else if ("女".equals(sex)) {
+            womanRadio.setChecked(true);
+        }
+        sexOptionsVisible = true;
     }
 
     /**
